Saving a note from the floating save window silently replaces any file that already has the chosen name. Picking an existing file in the browser copies its name into the field, and a name like "todo" becomes "todo.txt", which may already be there. One press of Save or Enter then overwrites the old contents with no warning and no way back. The save window should notice when the target file already exists, tell the user, and replace it only after a second deliberate Save. This applies to names typed as a full path too.

saveNote has two ways to reach a target. A name that starts with '/' goes straight to dialog.saveTo exactly as typed, and the window stays open. Any other name gets ".txt" added unless it already ends in ".txt" or ".hnautosave". It is then joined to filePicker.getCurrentDirectoryPath() with a slash, passed to dialog.saveTo, and the window closes. Neither branch checks what is already at that path. The only guard in the method is for an empty name, which fills in a date-based name and asks for another press. A mistyped or auto-completed name can therefore wipe an existing note, and onFileSelected makes this easy because tapping a file fills in its exact name.

I want a confirm-by-repeating step, the same idea the empty-name case already uses. Toast is the only feedback this window uses, and it is a floating overlay added through the WindowManager. An AlertDialog would need an activity or a special window type, so it does not fit here. The window remembers the full path it has warned about in a new field, overwritePath. When Save is pressed and the resolved path names an existing regular file that is not the remembered path, the window shows a toast, remembers the path and returns without saving. If the same path comes in again, it saves. A small helper, confirmOverwrite, does this check for both branches so the message and the rule stay in one place. It also clears the remembered path when it lets a save through.

I check with File.isFile() rather than exists(). A directory at that path is not something the user means to replace. Letting it through means saveTo fails as it does today, and the existing catch shows the "can't save" toast. The helper runs inside the existing try, so an odd path that makes the check throw also ends in that same toast. Dropbox entries are only names in the field, and the saved path is still built from the picker's directory. If that directory is not a local path, isFile() is probably false and the save goes ahead as before. That is no worse than now.

The warning must not carry over to a different target. The remembered value is a full path, so moving to another folder in the picker changes the resolved path and needs a fresh confirmation. Editing the name could change it away and back, though, and still match. So I attach a TextWatcher to filenameEdit that clears overwritePath on any text change. This also covers the setText calls in onFileSelected and in the empty-name case. Picking an existing file resets the state, and the user still has to press Save twice to replace it. That is the point. This needs imports for android.text.TextWatcher and android.text.Editable.

Take an example. The directory is /sdcard/notes and it holds todo.txt. The user types "todo" and presses Enter. Today the path becomes "/sdcard/notes/todo.txt", saveTo overwrites it and the window closes. With the new lines, the first press shows "\"todo.txt\" already exists. Press Save again to replace it." and the window stays open. A second press with the field unchanged calls saveTo and closes the window. If the user types "ideas" and there is no ideas.txt, nothing changes: one press saves and closes.

For a full path such as "/sdcard/notes/todo.txt" that already exists, the first press warns and the second saves. That branch still keeps the window open after saving. The file now exists and the remembered path was cleared, so a third press warns again. That is consistent: each new replacement of an existing file needs confirming.

Enter works as before. onEditorAction calls saveNote only on key down or with a null event, so one hardware Enter counts as one press and cannot confirm by itself through its key-up. Back and onCancel still close the window and drop the state along with it.

A test should cover several cases. Saving a name whose file exists does not call saveTo on the first press. The same name does call it on the second. Changing the text between presses brings the warning back. A new name saves on the first press. A directory name still reaches saveTo and ends in the existing error toast.

@@ -7,6 +7,8 @@
 package com.mitezo.hovernote;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
 	NoteContext noteHolder;
 	TabHost tabHost;
 	Context appContext;
+	// Full path of an existing file the user has been warned about once; a second Save with the
+	// same path replaces it.
+	String overwritePath;
 
 	public SaveFileWindow(Context context, SaveDialog dialog, String path,
 			NoteContext noteContext, WindowManager windowManager, int x, int y) {
@@ -59,6 +64,23 @@
 		filePicker.setOnKeyListener(this);
 		filenameEdit.setOnKeyListener(this);
 		filenameEdit.setOnEditorActionListener(this);
+		filenameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// a changed name needs its own confirmation before replacing a file
+				overwritePath = null;
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		filePicker.setFileSelectedListener(this);
 
 		// start browsing at the given path
@@ -112,7 +134,11 @@
 			// A name starting with / is taken as a full path and saved exactly as typed. No
 			// extension is added, and this branch doesn't close the window.
 			if (filenameEdit.getText().charAt(0) == '/') {
-				dialog.saveTo(filenameEdit.getText().toString());
+				String fullPath = filenameEdit.getText().toString();
+				if (!confirmOverwrite(fullPath)) {
+					return;
+				}
+				dialog.saveTo(fullPath);
 				return;
 			} else {
 				String filename = filenameEdit.getText().toString();
@@ -123,6 +149,9 @@
 				}
 				String newPath = filePicker.getCurrentDirectoryPath() + "/"
 						+ filename;
+				if (!confirmOverwrite(newPath)) {
+					return;
+				}
 				dialog.saveTo(newPath);
 				closeWindow();
 			}
@@ -136,6 +165,22 @@
 		}
 	}
 
+	// Returns true when the note may be written to path now. An existing file is only replaced
+	// on the second Save with the same path; the first one shows a warning instead.
+	private boolean confirmOverwrite(String path) {
+		File target = new File(path);
+		if (!target.isFile() || path.equals(overwritePath)) {
+			overwritePath = null;
+			return true;
+		}
+		overwritePath = path;
+		Toast.makeText(noteHolder.getContext(),
+				"\"" + target.getName()
+						+ "\" already exists. Press Save again to replace it.",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == saveButton) {
